The bind sheet tests only cover WeChat approving the request. Nothing checks what happens when the user cancels in WeChat, or whether the same sheet can still bind after a cancelled or refused attempt. The refusal test also accepts any dialog as the error and never checks who owns the refused WeChat account afterwards. Please cover a cancelled request and a second attempt on the same sheet after either outcome. Make the refusal check wait for a dialog that appears after WeChat's answer and confirm that the other user keeps the WeChat account. Existing checks must stay.

Both tests feed WeChat's answer back with result 0. One carries the code "ok-1", which binds, and the other carries "taken-2", which the server refuses. In both cases the user has approved the request in WeChat. Backing out there is just as ordinary, and it takes a different route: the answer has a non-zero result and nothing should be sent to the server. No test goes down that route today.

The second gap is what comes after a failed attempt. A person who cancels by mistake, or picks a WeChat account that belongs to someone else, still has the sheet in front of them and will tap the button again. If the sheet kept some state from the first attempt, the second tap could do nothing, and no present test would notice, because each one taps exactly once.

The refusal test also has a soft spot. It waits until ShadowDialog.getLatestDialog() is not null. That condition does not say which dialog it found. The class is called BindWeChatDialogFragment, so the sheet itself probably sits in a dialog window. If it does, the condition holds on the first check, before the refusal has come back.

That matters because the checks after the wait are negative ones. The button does not show the sent text and allowBind() is still true, and both are equally so when no answer has arrived. Say the sheet's own dialog is D1 and the error dialog is D2. Under the present condition the latest dialog is D1, the wait ends at once, and the test can pass without seeing D2. If I note D1 before answering and wait for something other than D1, the wait ends only when a newer dialog is up. If the sheet has no dialog, the noted value is null and the condition is the same as now.

I put that into a small helper, answerRefused, which notes the latest dialog, sends the answer with result 0 and then waits. The order is important: the value has to be read before answerAuth, since the answer may be handled during that call. A progress dialog opened in between could still end the wait early, but that is equally true of the present condition, so nothing is lost. I leave the error's text unchecked, because I would be guessing at its wording.

The same test should also read the server's record. A refusal that left this account unbound but took "taken-2" away from its owner would pass today. Asserting that userOfWeChat("taken-2") is still "other" closes that, and it is the same lookup the successful case already uses for "ok-1".

A second attempt needs a tap without a new sheet. At present tapBind both shows the sheet and taps it, so calling it twice would put up a second sheet and prove nothing about the first. I keep tapBind(host) with its result as it is and move the tap into an overload that takes the sheet. The click assertion and the check that the launch goes to the com.tencent.mm package move with it, so the second tap is held to the same standard as the first. Each call to getNextStartedActivity takes one recorded launch, so the second call reads the second launch.

Three tests now end in a successful bind, so its checks go into one helper, awaitBound, which takes the code as a parameter. It waits for the sent text, refreshes the realm, asserts that allowBind() is false and asserts that the server maps the code to "me". For the existing test with "ok-1" these are the same checks in the same order. I prefer this to copying the block twice more, because a later copy could easily miss the refresh.

For the cancelled request the answer is result -2, the value the WeChat SDK uses for a user cancel. A real cancel would probably bring no code. I pass "ok-1" anyway, because a sheet that ignored the result and forwarded the code would then leave a trace on the server. With no code, that mistake could go unseen.

Proving that something does not happen is awkward when requests run in the background. Right after the cancel I drain the looper, refresh the realm and assert that binding is still allowed, but that alone could pass simply by being early. So the test goes on: it taps the same sheet again, answers 0 with "ok-2", waits for that bind to finish, and only then asserts that "ok-1" does not belong to "me". By that point a wrongly sent first code has had a full round trip in which to show up, either as an owner or by upsetting the second bind. I compare against "me" instead of asserting null, since I only need this user not to own the code, and how the server answers for an unknown code still has to be checked.

The retry after a refusal follows the same pattern. "taken-2" is refused, the sheet is tapped again while the error dialog may still be up, and "ok-1" is answered with 0. performClick does not depend on which window is on top, so the dialog does not block the tap in the test. The expected end is the usual bound state for "ok-1". I keep this apart from the refusal test, so that a failure says whether the refusal itself or the recovery from it is broken.

Both new cases assume that the sheet stays up after an attempt that fails. For a refusal the present test already relies on this, because it calls sheet.requireView() after the dialog. For a cancel it is my expectation and has to be confirmed by running the test. If the sheet closes itself on cancel, requireView() in the second tap will throw, and that would be a finding about the sheet to settle, not a reason to weaken the case. The only other thing needed is an import for Dialog, which types the remembered value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -89,6 +90,12 @@
         ShadowLooper.idleMainLooper();
         BindWeChatDialogFragment sheet = (BindWeChatDialogFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(BindWeChatDialogFragment.class.getSimpleName());
+        tapBind(host, sheet);
+        return sheet;
+    }
+
+    /** Taps the bind button of a sheet that is already up, so that a test can try again on it. */
+    private static void tapBind(AppCompatActivity host, BindWeChatDialogFragment sheet) {
         // performClick returns true only when a click listener ran, so this also asserts that the
         // button is wired.
         assertTrue(sheet.requireView().findViewById(R.id.tv_bind_wechat_button_text).performClick());
@@ -96,37 +103,10 @@
         // Reads the launch the tap recorded on the host.
         Intent toWeChat = shadowOf(host).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        return sheet;
-    }
-
-    /**
-     * Polls the condition and drains the main looper between checks, so that posted callbacks such
-     * as the bind response can run. It fails after 10 seconds. For example, a condition that first
-     * holds on the third check runs the looper twice.
-     */
-    private static void await(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > deadline) throw new AssertionError("timed out");
-            ShadowLooper.idleMainLooper();
-        }
-    }
-
-    /**
-     * A false result means the account already counts as bound to WeChat.
-     */
-    private boolean allowBind() {
-        return AllowBindWeChatKt.allowBindWeChat(UserDetailInfo.Companion, realm);
-    }
-
-    @Test
-    public void theCodeWeChatAnswersBindsTheAccountAndTheSheetShowsItDone() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BindWeChatDialogFragment sheet = tapBind(host);
-        // Answers with result 0 and the code "ok-1". The server has no binding for that code, so
-        // the bind is expected to go through.
-        WeChatLoginTest.answerAuth(0, "ok-1");
-
+    }
+
+    /** Waits for the sheet to show the bind as done, then checks that the device and the server kept it. */
+    private void awaitBound(AppCompatActivity host, BindWeChatDialogFragment sheet, String code) {
         TextView button = sheet.requireView().findViewById(R.id.tv_bind_wechat_button_text);
         String sent = host.getString(R.string.common_friend_requests_sent);
         // contentEquals compares against the CharSequence itself, since getText need not return a
@@ -135,7 +115,48 @@
         realm.refresh();
         assertFalse(allowBind());
         // The server now maps the code to this user.
-        assertEquals("me", server.accounts.userOfWeChat("ok-1"));
+        assertEquals("me", server.accounts.userOfWeChat(code));
+    }
+
+    /**
+     * Answers with a code the server refuses. The refusal shows as a dialog, and waiting for one
+     * that was not up before the answer is how the test knows the refusal has arrived.
+     */
+    private static void answerRefused(String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        WeChatLoginTest.answerAuth(0, code);
+        await(() -> ShadowDialog.getLatestDialog() != before);
+    }
+
+    /**
+     * Polls the condition and drains the main looper between checks, so that posted callbacks such
+     * as the bind response can run. It fails after 10 seconds. For example, a condition that first
+     * holds on the third check runs the looper twice.
+     */
+    private static void await(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) throw new AssertionError("timed out");
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * A false result means the account already counts as bound to WeChat.
+     */
+    private boolean allowBind() {
+        return AllowBindWeChatKt.allowBindWeChat(UserDetailInfo.Companion, realm);
+    }
+
+    @Test
+    public void theCodeWeChatAnswersBindsTheAccountAndTheSheetShowsItDone() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BindWeChatDialogFragment sheet = tapBind(host);
+        // Answers with result 0 and the code "ok-1". The server has no binding for that code, so
+        // the bind is expected to go through.
+        WeChatLoginTest.answerAuth(0, "ok-1");
+
+        awaitBound(host, sheet, "ok-1");
     }
 
     @Test
@@ -143,15 +164,44 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BindWeChatDialogFragment sheet = tapBind(host);
         // "taken-2" was bound to "other" in setup, so the server is expected to refuse.
-        WeChatLoginTest.answerAuth(0, "taken-2");
-
-        // The refusal shows as a dialog, and waiting for that dialog is how the test knows the
-        // answer has arrived.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        answerRefused("taken-2");
+
         TextView button = sheet.requireView().findViewById(R.id.tv_bind_wechat_button_text);
         assertNotEquals(host.getString(R.string.common_friend_requests_sent), button.getText().toString());
         realm.refresh();
         // The check is still true, which means nothing was stored as bound.
         assertTrue(allowBind());
+        // The WeChat account stays with the user who had it.
+        assertEquals("other", server.accounts.userOfWeChat("taken-2"));
+    }
+
+    @Test
+    public void afterAServerRefusalTheSameSheetBindsAnotherWeChatAccount() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BindWeChatDialogFragment sheet = tapBind(host);
+        answerRefused("taken-2");
+
+        tapBind(host, sheet);
+        WeChatLoginTest.answerAuth(0, "ok-1");
+        awaitBound(host, sheet, "ok-1");
+    }
+
+    @Test
+    public void aRequestCancelledInWeChatBindsNothingAndTheSameSheetCanTryAgain() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BindWeChatDialogFragment sheet = tapBind(host);
+        // Result -2 means the user cancelled. The code comes along only so that sending it to the
+        // server in spite of the result would leave a trace there.
+        WeChatLoginTest.answerAuth(-2, "ok-1");
+        ShadowLooper.idleMainLooper();
+        realm.refresh();
+        assertTrue(allowBind());
+
+        tapBind(host, sheet);
+        WeChatLoginTest.answerAuth(0, "ok-2");
+        awaitBound(host, sheet, "ok-2");
+        // Read only after the second bind is done, when a wrongly sent first code has had time to
+        // arrive.
+        assertNotEquals("me", server.accounts.userOfWeChat("ok-1"));
     }
 }
